The store, item and delivery-address pickers on the order input screen each repeat the same dozen lines of window setup: a non-cancelable dialog with no title, full-screen flags, a transparent background, and a size of 90% by 95% of the display. Because the three copies are kept in step by hand, changing how pickers look or behave means editing three places, and a missed one quietly diverges. The pickers should share a single definition of that setup. What each picker shows, its behaviour and its sizing must stay exactly as they are today.

Today TokoDialog, listBarangDialog and alamatDialog each open the same way. They construct a Dialog on ctx and call setCancelable(false). They request Window.FEATURE_NO_TITLE, set FLAG_FULLSCREEN and set the picker's layout as content. They give the window a transparent ColorDrawable, and then copy the window attributes into a fresh WindowManager.LayoutParams, setting width to 0.90 and height to 0.95 of the default display before applying it. The only thing that differs between the three copies is the layout resource and the field the dialog is stored in: dialogToko, dialogListBarang or dialogAlamatKirim.

The explanatory comments exist only in the store picker. They note that the dialog is not cancelable, that requestFeature has to come before setContentView, and that a 1080x1920 display yields a 972x1824 window. The other two pickers carry bare copies of the same code, so anyone reading them has to compare line by line to confirm they match. Any change to the sizing ratios or window flags would have to be made three times.

I plan to add one private method to the activity. It takes the layout resource id, performs the whole sequence in the original order and returns the configured Dialog. Each picker then assigns the result to its own field. After that line each picker carries on exactly as before: it finds its ListView, its buttons and its filter EditText, wires the listeners, shows the dialog and starts its fetch. The ordering requirement still holds because the helper calls requestFeature before setContentView, just as every copy does now.

I also considered folding more into the helper, such as the TextWatcher filter hookup or the btYes dismiss listener, which are duplicated as well. Those pieces close over per-picker state, though: the filter calls a different adapter field in each picker, and btYes dismisses a different dialog field. Pulling them in would mean passing callbacks or restructuring the adapter fields, which is a larger and riskier change. The window setup is the block that is truly identical, so it is the one I extract. Returning the Dialog, rather than having the helper write into a field, keeps the three dialog fields as the single place each picker's dialog lives, and the listeners that dismiss them keep working.

The store picker's comments need to move. The notes on requestFeature ordering and the example display size now belong on the helper, since that is where the code they describe will live. The remark that the store dialog closes only through btYes or a valid store pick stays in TokoDialog beside the call, because it is about that picker's own listeners, and those remain in TokoDialog. The javadoc on listBarangDialog says it uses the same layout rules as the store picker, and with shared code that becomes literally true.

For a 1080x1920 display, every picker today computes a window of 972 by 1824, and after the change the helper computes the same 972 by 1824 for all three, because the arithmetic and the (int) casts are unchanged. For the store picker opened with an area such as the profile's area, the dialog is still non-cancelable and untitled. The area label is still read back from textarea after show() and passed to listTokoFromDatabaseServer, so the request carries the same area value.

The imports for Dialog, Window, WindowManager, ColorDrawable and Color all remain in use inside the helper, so nothing needs to change there. No public name changes. TokoDialog, listBarangDialog and alamatDialog keep their signatures, and the launching activities only construct an Intent for this class, so they are unaffected. No request, form part or stored format is touched.

A test, probably an instrumented one, should open each of the three pickers and check several things: the dialog is showing, it cannot be cancelled with back, it has no title, and its window attributes carry width and height equal to 90% and 95% of the display. It should also confirm that picking an entry still fills the same fields and dismisses the right dialog, since the field assignments are what tie the listeners to the dialog they close.

@@ -370,22 +370,8 @@
      * full address into the form.
      */
     public void TokoDialog(final String area) {
-        dialogToko = new Dialog(ctx);
         // Not cancelable, so it closes only through btYes or a valid store pick.
-        dialogToko.setCancelable(false);
-        // The title feature is requested before setContentView, which Android needs for
-        // requestFeature to take effect.
-        dialogToko.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialogToko.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogToko.setContentView(R.layout.dialog_choose_toko);
-        dialogToko.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialogToko.getWindow();
-        lp.copyFrom(window.getAttributes());
-        // Sizes the window from the display, e.g. a 1080x1920 display gives 972x1824.
-        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-        lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.95);
-        window.setAttributes(lp);
+        dialogToko = createPickerDialog(R.layout.dialog_choose_toko);
 
         final TextView textarea = (TextView) dialogToko.findViewById(R.id.ViewTextArea);
         TextView textpropinsi = (TextView) dialogToko.findViewById(R.id.ViewTextPropinsi);
@@ -462,18 +448,7 @@
      * code and unit fields for buttonadd.
      */
     public void listBarangDialog() {
-        dialogListBarang = new Dialog(ctx);
-        dialogListBarang.setCancelable(false);
-        dialogListBarang.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialogListBarang.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogListBarang.setContentView(R.layout.dialog_choose_barang);
-        dialogListBarang.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialogListBarang.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-        lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.95);
-        window.setAttributes(lp);
+        dialogListBarang = createPickerDialog(R.layout.dialog_choose_barang);
 
         LVBarang = (ListView) dialogListBarang.findViewById(R.id.listViewBarang);
         TextView btYes = (TextView) dialogListBarang.findViewById(R.id.buttonYes);
@@ -530,18 +505,7 @@
      * when the store field is not blank.
      */
     public void alamatDialog() {
-        dialogAlamatKirim = new Dialog(ctx);
-        dialogAlamatKirim.setCancelable(false);
-        dialogAlamatKirim.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialogAlamatKirim.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogAlamatKirim.setContentView(R.layout.dialog_choose_alamat_kirim);
-        dialogAlamatKirim.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialogAlamatKirim.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-        lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.95);
-        window.setAttributes(lp);
+        dialogAlamatKirim = createPickerDialog(R.layout.dialog_choose_alamat_kirim);
 
         LVAlamatKirim = (ListView) dialogAlamatKirim.findViewById(R.id.listViewAlamatKirim);
         TextView btYes = (TextView) dialogAlamatKirim.findViewById(R.id.buttonYes);
@@ -582,6 +546,28 @@
         dialogAlamatKirim.show();
         // Requested after show so the progress dialog appears on top.
         alamatKirimFromDatabaseServer(LVAlamatKirim);
+    }
+
+    /**
+     * Builds a non-cancelable, untitled, full-screen picker dialog with a transparent background
+     * from the given layout. The title feature is requested before setContentView, which Android
+     * needs for requestFeature to take effect.
+     */
+    private Dialog createPickerDialog(int layoutRes) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.setCancelable(false);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        // Sizes the window from the display, e.g. a 1080x1920 display gives 972x1824.
+        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.90);
+        lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.95);
+        window.setAttributes(lp);
+        return dialog;
     }
 
     /**
